In edit mode every card in the user list can be ticked and unticked, and a row looks checked only if the screen has put its card among the edit-selected ones. A screen that adds people to an existing group cannot show who already belongs without mixing those people into the new picks and letting the user untick them. Let a screen mark some cards as fixed: shown checked and greyed out, ignoring taps, optionally with a short text in place of the job title. Screens that mark nothing must look and behave as they do now.

In edit mode, the checkbox state of a row comes from a single source. `convert` computes `selected` by searching `editSelectedCards` for an equal card and assigns the result to `editCheck.isChecked`. It then registers both the checkbox and `commonRootLayout` as child-click targets, whatever the card is. Every row is therefore open to a tap, and the adapter has no notion of a card whose state is already decided.

`AddGroupMemberActivity` creates this adapter with `showEditCheck = true`, and that is where the gap matters most. Somebody who is already in the group is not a new pick, yet the only way to show that person as checked is to put the card into `editSelectedCards`. The list then mixes existing members with new ones, and a tap on the row still reaches the child-click listener, which probably toggles the card. The screen would have to filter at both ends.

I want a third list beside the two existing ones, so I add `lockedCards` as a public `@JvmField` list. It follows the same contract as its neighbours: the caller fills it and notifies the adapter, and binding only reads it. A setter that copies the cards and redraws would be more convenient, but it would give one of three sibling lists different rules. Keeping locked cards apart from `editSelectedCards` also means that the latter can still be read as the set of picks the user has made.

The test for a lock lives in `isLocked`, which combines `showEditCheck` with a search of `lockedCards`. Outside edit mode there is no checkbox to fix, and the row carries a `ClickHandler`, so a leftover entry in `lockedCards` must not dim or block anything there. I leave the function public because a screen that selects many cards at once can use it to skip the fixed ones. The comparison is `==`, the same as for the edit selection and the select marker, so a card reloaded as another object matches exactly when the type's `equals` says so.

Blocking the taps needs more care than skipping `addOnClickListener`. Row views are recycled, so a view that has just shown an unlocked card still carries that card's click listener. If a locked row merely omits the registration, it keeps reporting taps after scrolling. I put the choice into `bindChildClick`, which clears the listener for a locked card and registers the child click otherwise. Clearing the listener leaves the view clickable, so the row absorbs the tap instead of passing it to a parent.

The checkbox needs one more step, because a `CheckBox` flips its own checked state on a tap even when no listener is set. I therefore set `isEnabled` to `!locked`, which stops the flip and gives the greyed look of the widget's theme. The assignment runs for every edit-mode row, so a recycled checkbox becomes usable again when an unlocked card is bound to it.

The select marker is a third way in. `showSelectBox` defaults to true, and the group screen does not turn it off, so its rows have a marker whose taps reach the same child-click listener. I have not checked whether that listener tells the views apart, so a marker tap might change the selection of a locked card. I route the marker through `bindChildClick` as well. Its selected state still comes from `selectedCards` alone, because the lock concerns the edit check and says nothing about the marker.

For the dimming I set the alpha of the avatar and the name instead of the alpha of the whole row. The default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes. If `commonRootLayout` is that item view, which is likely, a change animation would wipe out the dimming. The two child views are not touched by the animator. Their alpha is written on every bind, with `1f` for unlocked cards, for the same recycling reason as before.

The explanatory text is a constructor option, `lockedLabel`, placed last with a null default, so existing positional and named calls keep compiling and `@JvmOverloads` keeps the shorter Java constructors. When a locked card has a label, the label replaces the job title; otherwise the title is built from `job_title` exactly as today. The existing `isEmpty` check then applies to whichever text results, so an empty label hides the line. I take the text from the caller because the reason for a lock depends on the screen.

Take a card with the job title "Engineer" that is in no list, and a screen that wants it fixed. At present the checkbox is unchecked, the title reads "Engineer", and a tap on the row is reported. With the card in `lockedCards` and `lockedLabel` set to "In group", the checkbox is checked and disabled, the title reads "In group", the avatar and name are drawn at 0.4 alpha, and a tap on the row, checkbox or marker reports nothing. With `lockedCards` empty, `isLocked` is false, and the checked state, title and click registrations come out as they do now.

A test should bind one holder to a locked card and then to an unlocked one, and check that the checkbox is enabled, the alpha is back to 1 and taps are reported again. The opposite order should show that no tap survives. It should also pin down that a locked card never appears in `editSelectedCards` through binding, and that `showEditCheck = false` makes the lock irrelevant. Long presses stay outside this: with `longClickEnabled` set, a locked row still reports them, since only taps change a pick here.

@@ -4,7 +4,9 @@
  * callers can also change later. Edit-check state is read from editSelectedCards and select-marker
  * state from selectedCards. Convert only reads these lists, so callers that change them must
  * notify the adapter to redraw. In edit mode, row and checkbox taps go to the adapter's
- * child-click listener; otherwise the row gets a ClickHandler.
+ * child-click listener; otherwise the row gets a ClickHandler. Cards in lockedCards are fixed in
+ * edit mode: they are drawn checked and dimmed, and none of their taps are reported. A locked card
+ * shows lockedLabel in place of the job title when that label is set.
  */
 package com.valvario.tradenet.v3.ui.adapter
 
@@ -26,12 +28,41 @@
         var showEditCheck: Boolean = false,
         var showFav: Boolean = false,
         var showSelectBox: Boolean = true,
-        var longClickEnabled: Boolean = false
+        var longClickEnabled: Boolean = false,
+        var lockedLabel: String? = null
 ) : BaseAdapter<TelvaViaTable>(context, R.layout.item_user_common) {
     @JvmField
     val selectedCards = ArrayList<TelvaViaTable>()
     @JvmField
     val editSelectedCards = ArrayList<TelvaViaTable>()
+    // Shown as checked in edit mode without being part of editSelectedCards, so that list holds
+    // only the cards the user has picked.
+    @JvmField
+    val lockedCards = ArrayList<TelvaViaTable>()
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the card is fixed in its current state. Locking only applies to edit mode, so this is
+     * always false while showEditCheck is off.
+     */
+    fun isLocked(card: TelvaViaTable): Boolean {
+        return showEditCheck && lockedCards.any { _item ->
+            _item == card
+        }
+    }
+
+    // A recycled view can still carry the click listener of its previous card, so a locked card has
+    // to clear it rather than just skip the registration.
+    private fun bindChildClick(helper: BaseViewHolder, viewId: Int, locked: Boolean) {
+        if (locked) {
+            helper.getView<View>(viewId).setOnClickListener(null)
+        } else {
+            helper.addOnClickListener(viewId)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TelvaViaTable?) {
         item?.let {
@@ -39,7 +70,14 @@
                 helper.addOnLongClickListener(R.id.commonRootLayout)
             }
 
+            val locked = isLocked(it)
+            // The avatar and name are dimmed instead of the whole row, because item animations
+            // reset the alpha of the row view.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            helper.getView<TextView>(R.id.commonUserName).alpha = contentAlpha
+
             val logoImg = helper.getView<ImageView>(R.id.commonUserAvatar)
+            logoImg.alpha = contentAlpha
             // Placeholder and error image are the same generated drawable, so a missing logo still
             // shows it.
             val placeHolder = IconDrawableCache.getIconDrawable(it.id, it.first_name, it.last_name)
@@ -54,9 +92,11 @@
                 val selected = editSelectedCards.any { _item ->
                     _item == it
                 }
-                editCheck.isChecked = selected
-                helper.addOnClickListener(R.id.commonUserEditCheck)
-                helper.addOnClickListener(R.id.commonRootLayout)
+                editCheck.isChecked = locked || selected
+                // A checkbox flips itself on a tap even without a listener, so it is disabled too.
+                editCheck.isEnabled = !locked
+                bindChildClick(helper, R.id.commonUserEditCheck, locked)
+                bindChildClick(helper, R.id.commonRootLayout, locked)
             } else {
                 editCheck.visibility = View.GONE
                 helper.setOnClickListener(R.id.commonRootLayout, ClickHandler(this,item))
@@ -65,9 +105,11 @@
             helper.setText(R.id.commonUserName, it.fullName)
 
             val userTitle = helper.getView<TextView>(R.id.commonUserTitle)
-            // The template turns job_title into a String, so the title is hidden only when that
-            // text is empty.
-            val title = "${it.job_title}"
+            // A locked card shows the label, if there is one, instead of its job title. The
+            // template turns job_title into a String, so the line is hidden only when the
+            // resulting text is empty.
+            val lockedText = if (locked) lockedLabel else null
+            val title = lockedText ?: "${it.job_title}"
             if (title.isEmpty()) {
                 userTitle.visibility = View.GONE
             } else {
@@ -87,12 +129,13 @@
             if (showSelectBox) {
                 select.visibility = View.VISIBLE
                 // Matching relies on TelvaViaTable's equals. The marker uses the view's selected
-                // state rather than a checked state, and its taps reach the child-click listener.
+                // state rather than a checked state, and its taps reach the child-click listener
+                // unless the card is locked.
                 val selected = selectedCards.any { _item ->
                     _item == it
                 }
                 select.isSelected = selected
-                helper.addOnClickListener(R.id.commonUserSelect)
+                bindChildClick(helper, R.id.commonUserSelect, locked)
             } else {
                 select.visibility = View.GONE
             }
